The navigation bar can show only one thing about a tab: whether it is selected. There is no way to mark a tab that has something waiting, such as unread items under the mine tab, so users must open each tab to find out. Callers should be able to put a number on any tab by its index, change it later, and remove it with zero. Numbers above 99 should read "99+", and an index outside the tabs should be ignored. Selection, clicks and the existing listener must behave as they do now, and selecting a tab must not clear its number.

The bar shows four tabs from one layout and keeps one of them selected. Each tab is a TabView that holds a root, a text and an image, and its index in mTabViews equals the tag on its root. Nothing in TabView describes a tab apart from those three views, so the bar has nowhere to remember that a tab has pending items, and no public method through which a caller could say so.

The number belongs in TabView, next to the views it decorates. A separate array of counts would be a second structure to keep in step with mTabViews. A badgeCount property in the class body, starting at 0, leaves the three-argument constructor alone, so every existing construction of a TabView still works. Zero then means that there is no badge, and a bar on which nobody sets a number paints nothing extra.

The public entry point is setBadgeCount(pos, count). It takes the same index as setSelectedStatus and applies the same range check, pos < 0 || pos >= mTabViews.size, returning without effect for a bad position. Throwing would make two methods on the same index disagree about what a wrong index means. A negative count is treated as 0, because a caller that subtracts read items from a total could briefly go below zero, and a badge reading -2 helps nobody.

For display there are two obvious routes. One is to add a badge TextView to each tab in layout_navigation_bar and look it up as the other views are looked up. That needs four more views and ids in a resource outside this class, plus constraints for each. The other is to let the bar paint the badge itself once its children are drawn. I choose painting, because the whole feature then stays in this class and the layout is untouched.

The right hook is dispatchDraw and not onDraw. The bar is a LinearLayout, and a ViewGroup without a background normally skips its own onDraw. Besides, onDraw runs before the children, so the tab images would cover the badge. Calling super.dispatchDraw(canvas) first and painting afterwards puts the badge on top in every case.

The image sits inside a tab root, so its own left and top are relative to that root and not to the bar. I take the image's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in the bar. The badge is centred on the top right corner of that rectangle. An image near the edge would push part of the badge outside the bar, where it could be clipped, so both coordinates are coerced to keep the badge inside.

A worked example helps with the geometry. Suppose the bar is 400 pixels wide, the image's right edge is at 60 and its top at 4, and the badge measures 14 by 12. Centring gives a left of 53 and a top of -2. The left stays at 53, while the top becomes 0, so the badge touches the upper edge and is not cut off. If the badge were ever larger than the bar, the upper limit would be 0 because of maxOf, so coerceIn never receives an inverted range, which would make it throw.

The label needs a limit, since a four-digit number would cover the neighbouring artwork. With setBadgeCount(3, 120), tab 3 stores 120 and paints "99+"; with setBadgeCount(3, 99) it paints "99". Today there is no call for either case, and the most a caller can do to tab 3 is select it. I store the true count and shorten it only when painting, so a change from 120 to 99 is still recognised as a change. The badge is at least as wide as it is high, so a single digit never gives a shape narrower than a circle and longer labels give a pill.

Redrawing needs care in two places. setBadgeCount calls invalidate() on the bar, but only if the stored count actually differs, so a caller that polls and repeats the same number causes no redraw. The second place is layout. If an image moves inside its tab while the bar keeps its own bounds, a previously recorded badge could remain at the old position. Overriding onLayout to call super and then invalidate() covers that, because a layout request from a descendant travels up to the bar.

Any view in a TabView may be null when its id is missing from the layout. Without an image there is nothing to anchor the badge to, so drawBadge returns at once for such a tab. It also returns when the image is not shown, since a badge floating over an empty area would look like a fault. The comment on TabView says that every access uses safe calls, which is no longer the full truth with an early return, so its wording has to change too. Paints and rectangles are fields, because allocating them on every frame would be wasteful.

Existing callers are unaffected. MainActivity implements NavigationListener and registers itself through setOnNavigationListener(this), and neither that method nor the interface changes. I considered clearing the number when a tab is clicked, but the bar cannot know whether opening a tab means that its items have been read. onClick therefore keeps its behaviour, and the owner of the count sends 0 when the items are dealt with.

Two limits are worth stating. The badge is painted and is not a view, so a screen reader does not announce it; doing that well needs translated text, which probably deserves its own change. The counts also live only in the bar object, so a recreated bar starts without badges and its owner has to set them again. That seems right to me, because a restored number could be out of date by then.

A test should pin down the contract and not the pixels of one device. Setting a count of 5 on tab 1 and drawing the laid-out, attached bar to a bitmap should differ from the same bar without a badge, and setting 0 should bring back the first picture. Positions -1 and 4 should change nothing and should not throw. Selecting another tab after setting a count should leave the badge in place, and clicking a tab should still report its index to the listener exactly once.

@@ -3,11 +3,19 @@
  * Each tab's views are grouped into a TabView, and its root is tagged with its list position. One
  * click handler serves every tab: it reads the tag, moves the selection with setSelectedStatus and
  * reports the new index to the registered NavigationListener.
+ * A tab can also carry a badge count. The badge is not a view of the layout: the bar paints it over
+ * the tab's image after its children are drawn.
  */
 package com.valdelia.whitecollarupin.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +33,18 @@
      * position (home 0, categories 1, find 2, mine 3).
      */
     private val mTabViews: ArrayList<TabView> = arrayListOf()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val mBadgePadding = 4 * resources.displayMetrics.density
+    // Reused by drawBadge so that drawing a frame does not allocate them again.
+    private val mImageBounds = Rect()
+    private val mBadgeBounds = RectF()
     /**
      * Only written by setSelectedStatus, so it always holds the last in-range index passed to it.
      */
@@ -33,9 +53,12 @@
 
     /**
      * Any view may be null if its id is missing from the layout; every access below uses safe
-     * calls.
+     * calls or returns early.
      */
-    private class TabView(var root: View?, var text: TextView?, var image: ImageView?)
+    private class TabView(var root: View?, var text: TextView?, var image: ImageView?) {
+        // Never negative; 0 means that the tab has no badge.
+        var badgeCount = 0
+    }
 
     init {
         init(context)
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the tab at pos; zero or less removes the badge. The badge stays
+     * until the next call for that tab, selecting the tab does not clear it. Out-of-range positions
+     * are ignored.
+     */
+    fun setBadgeCount(pos: Int, count: Int) {
+        if (pos < 0 || pos >= mTabViews.size) return
+        val tab = mTabViews[pos]
+        val newCount = maxOf(count, 0)
+        if (tab.badgeCount == newCount) return
+        tab.badgeCount = newCount
+        invalidate()
+    }
+
     fun setSelectedStatus(pos: Int) {
         // Out-of-range positions are ignored, leaving the previous selection and mSelected as they
         // were.
@@ -106,6 +143,17 @@
         mListener = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An image may have moved inside its tab, and its badge has to follow.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        mTabViews.forEach { drawBadge(canvas, it) }
+    }
+
     override fun onClick(v: View?) {
         if (v == null || v.tag == null) return
         val index = v.tag as Int
@@ -115,6 +163,30 @@
         mListener?.onOnNavigationBarClick(mSelected)
     }
 
+    private fun drawBadge(canvas: Canvas, tab: TabView) {
+        val image = tab.image ?: return
+        if (tab.badgeCount == 0 || !image.isShown) return
+        val label = if (tab.badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else tab.badgeCount.toString()
+        image.getDrawingRect(mImageBounds)
+        offsetDescendantRectToMyCoords(image, mImageBounds)
+
+        val badgeHeight = mBadgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding)
+        // Centred on the top right corner of the image, then kept inside the bar.
+        val left = (mImageBounds.right - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (mImageBounds.top - badgeHeight / 2).coerceIn(0f, maxOf(0f, height - badgeHeight))
+        mBadgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+
+        val baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+    }
+
+    private companion object {
+        // Larger counts are painted as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     interface NavigationListener {
         fun onOnNavigationBarClick(index: Int)
     }
